The material list in the details screen doesn't make finished materials stand out. In progress mode, an entry that is fully provided looks the same as one that is barely started, apart from its numbers. Entries stay in packet order, so what is still missing can be buried among finished ones. When more was provided than needed, the green bar runs past its cell into the neighbouring one. Complete materials should be easy to tell apart at a glance, sit after the outstanding ones, and never draw a bar wider than their cell.

Today the cell's drawing code handles every entry the same way when showProgress is on. It writes the "provided / total (percent)" text in MUTED_COLOR, draws a BAR_BACKGROUND strip barWidth wide, and overlays a BAR_COLOR fill. That fill is barWidth * provided / total, rounded, or barWidth when total is zero or less. Nothing in the colours or layout tells a finished material from an unfinished one, so the player has to read every percentage to find what is still needed.

The fill width is never capped. If provided is larger than total, the ratio goes above one and the bar grows past barWidth. Take 10 of 8. The fill is round(118 * 10 / 8) = round(147.5) = 148 pixels from textX. contentRight is textX + 118 and the cell ends CONTENT_PADDING beyond that, so about 24 pixels of green spill into the next cell, or past the row for the right-hand cell. The percent text reads 125 in that case, which is honest, but the bar is not.

The constructor builds rows straight from data in packet order, two entries per row. So the layout puts complete and incomplete materials side by side in whatever order the server chose.

I want one rule for what "complete" means and use it everywhere. A material is complete when total() <= 0 or when provided() >= total(). The total <= 0 case matches what the cell already does: it shows 100% and a full bar for it. I put that in a private static helper next to withAlpha, so the constructor and the inner cell class share it. Static access from the inner class is fine.

Each cell works out its own completion once, in its constructor, as showProgress && isComplete(data), and keeps it in a final field next to armed. The data never changes, so there is no reason to check it every frame. Outside progress mode the flag is always false, so the quantity layout looks exactly as it does now. showProgress is assigned before any addEntry call, so the inner constructor reads the right value.

For the look I use three new colour constants next to the existing ones. A gold bar colour replaces BAR_COLOR for complete entries. A lighter green replaces MUTED_COLOR for their progress line. A low-alpha green wash fills the whole cell behind the icon and text. Every colour goes through withAlpha with the list's alpha, like everything else here, so they still fade in with the panel. The wash is drawn before the icon and text so they sit on top of it, and the focus outline still comes last. I thought about drawing a check glyph at the right edge instead. A coloured wash needs no font glyph or new translation key, so it is safer.

The bar cap falls out of the same flag. If the cell is complete, filled is barWidth. If not, provided is strictly below a positive total, so the ratio is below one and the rounded fill is at most barWidth. That also means the division never sees a zero total, which the old inline check used to guard. I could have wrapped the old expression in Math.min, but switching on complete keeps one definition of "full" and one place to read. The percent text is unchanged, so 10 of 8 still reads 125 and only the bar is clamped. Negative provided values still give a non-positive fill, which the existing filled > 0 check skips.

For ordering, only in progress mode, I copy data into a new ArrayList and sort it with Comparator.comparing on the completion check. Boolean false orders before true, so outstanding entries come first. List.sort is stable, so each group keeps the packet's order. I copy rather than sort in place because the caller hands in its own entries list and probably keeps using it. Without progress there is no notion of completion, so the rows keep packet order exactly. The empty-data branch returns before any of this, so the placeholder row is untouched. The sort needs a java.util.Comparator import.

Here is an example. Entries A 3/8, B 8/8, C 0/5, D 2/2 and E 1/4 currently give rows [A,B], [C,D] and [E], with B and D looking like every other cell. With the change, the order becomes A, C, E, B, D. The rows are [A,C], [E,B] and [D], and B and D have the wash, a gold full bar and green text. A itself still shows a 44-pixel green fill on a 118-pixel bar and the text for 38%, as before.

Hit-testing isn't affected. The row still places cell i at i * CELL_WIDTH on each frame, and isOverIcon reads those positions. Sorting only decides which entry lands in which slot, so a click on an icon still looks up the item that icon shows.

Some comments need to change to stay true. The class header now mentions the completion styling and the ordering. The bar comment said it "uses the same ratio" for every entry, which is now only true of outstanding ones. I rewrite it to say a complete entry fills the whole bar.

A test should check that isComplete holds for total 0, for provided equal to total and for provided over total, and fails for 3 of 8. It should also check that the constructor's rows put every incomplete entry before every complete one while keeping relative order inside each group, and that with showProgress off the rows match packet order. On screen, a 10 of 8 entry should show a bar that ends exactly at contentRight.

@@ -3,13 +3,16 @@
  * constructor splits the entries into MaterialRow objects of up to two MaterialCell widgets. Each
  * row places its cells and passes them the list's alpha every frame. updateLayout sets the size
  * and position that both drawing and hit-testing use. A cell draws its icon, its name and either a
- * progress bar or a quantity, depending on showProgress. Clicking the icon looks up recipes
+ * progress bar or a quantity, depending on showProgress. With progress shown, complete materials
+ * get a tinted cell, a full gold bar and highlighted text, and are placed after the outstanding
+ * ones. Clicking the icon looks up recipes
  * through Jade: a right click acts at once, and a left click acts on release unless a drag came in
  * between.
  */
 package snownee.spacefold.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +51,12 @@
 	private static final int MUTED_COLOR = 0xFFA0A0A0;
 	private static final int BAR_COLOR = 0xFF3FB950;
 	private static final int BAR_BACKGROUND = 0xFF303030;
+	/**
+	 * Bar, text and cell tint for materials whose provided amount has reached their total.
+	 */
+	private static final int DONE_BAR_COLOR = 0xFFD4A72C;
+	private static final int DONE_TEXT_COLOR = 0xFF7EE787;
+	private static final int DONE_TINT = 0x203FB950;
 	private static final int PANEL_COLOR = 0xC0000000;
 	private static final int FOCUS_COLOR = 0xFFFFFFFF;
 
@@ -63,10 +72,18 @@
 			this.addEntry(new MaterialRow(List.of()));
 			return;
 		}
+		// With progress shown, complete materials sink below the outstanding ones so what is still
+		// missing stays at the top. The sort is stable, so each group keeps the packet's order, and
+		// it works on a copy so the caller's list is left alone.
+		List<SViewDetailsPacket.Entry> ordered = data;
+		if (showProgress) {
+			ordered = new ArrayList<>(data);
+			ordered.sort(Comparator.comparing(MaterialList::isComplete));
+		}
 		// Steps through the entries two at a time. For example, five entries give rows [0,1],
 		// [2,3] and [4], so the last row has a single cell.
-		for (int i = 0; i < data.size(); i += COLUMNS) {
-			this.addEntry(new MaterialRow(data.subList(i, Math.min(i + COLUMNS, data.size()))));
+		for (int i = 0; i < ordered.size(); i += COLUMNS) {
+			this.addEntry(new MaterialRow(ordered.subList(i, Math.min(i + COLUMNS, ordered.size()))));
 		}
 	}
 
@@ -126,6 +143,12 @@
 		output.add(NarratedElementType.TITLE, Component.translatable("gui.spacefold.details.materials"));
 	}
 
+	/// A material counts as complete once provided reaches total. A total of zero or less is
+	/// complete as well, matching the 100% the cells show for it.
+	private static boolean isComplete(SViewDetailsPacket.Entry entry) {
+		return entry.total() <= 0 || entry.provided() >= entry.total();
+	}
+
 	private static int withAlpha(int color, float alpha) {
 		// Scales the color's own alpha byte and keeps its RGB. Example: PANEL_COLOR's 0xC0 (192)
 		// at alpha 0.5 becomes 96 (0x60), giving 0x60000000.
@@ -191,10 +214,16 @@
 		 * takes effect only on release.
 		 */
 		private boolean armed;
+		/**
+		 * True only with progress shown and the material complete; the entry never changes, so it
+		 * is decided once here.
+		 */
+		private final boolean complete;
 
 		public MaterialCell(SViewDetailsPacket.Entry data) {
 			super(0, 0, CELL_WIDTH, CELL_HEIGHT, CommonComponents.EMPTY);
 			this.data = data;
+			this.complete = showProgress && isComplete(data);
 			// Built once per cell so the icon, the name and the tooltip don't rebuild the stack
 			// every frame.
 			this.stack = data.item().toStack();
@@ -219,6 +248,12 @@
 			// 150 - 6 - (6 + 16 + 4) = 118 pixels.
 			int barWidth = contentRight - textX;
 
+			// A complete material gets a faint wash across the whole cell, drawn first so the icon
+			// and text sit on top of it.
+			if (this.complete) {
+				graphics.fill(x, y, x + CELL_WIDTH, y + CELL_HEIGHT, withAlpha(DONE_TINT, alpha));
+			}
+
 			// The icon scales about its center with alpha, so it grows in as the list fades in. It
 			// is skipped near zero.
 			float iconScale = Mth.clamp(alpha, 0f, 1f);
@@ -241,17 +276,21 @@
 						this.data.provided(),
 						this.data.total(),
 						percent);
-				graphics.text(font, progressText, textX, textY + font.lineHeight, withAlpha(MUTED_COLOR, alpha), false);
+				int textColor = this.complete ? DONE_TEXT_COLOR : MUTED_COLOR;
+				graphics.text(font, progressText, textX, textY + font.lineHeight, withAlpha(textColor, alpha), false);
 
 				int barY = textY + font.lineHeight * 2;
 				graphics.fill(textX, barY, textX + barWidth, barY + BAR_HEIGHT, withAlpha(BAR_BACKGROUND, alpha));
-				// Uses the same ratio against barWidth: 3 of 8 on 118 pixels gives 44.25, which
-				// rounds to 44. A zero fill draws only the background.
-				int filled = this.data.total() <= 0
+				// A complete material fills the whole bar, even when more was provided than needed, so
+				// the bar never runs past contentRight into the next cell. Outstanding ones use the
+				// same ratio against barWidth: 3 of 8 on 118 pixels gives 44.25, which rounds to 44.
+				// A zero fill draws only the background.
+				int filled = this.complete
 						? barWidth
 						: (int) Math.round((double) barWidth * this.data.provided() / this.data.total());
 				if (filled > 0) {
-					graphics.fill(textX, barY, textX + filled, barY + BAR_HEIGHT, withAlpha(BAR_COLOR, alpha));
+					int barColor = this.complete ? DONE_BAR_COLOR : BAR_COLOR;
+					graphics.fill(textX, barY, textX + filled, barY + BAR_HEIGHT, withAlpha(barColor, alpha));
 				}
 			} else {
 				var quantityText = Component.translatable("gui.spacefold.material_quantity", this.data.total());
